Stored content can only be dropped from the LRU cache, and only by key. A publication whose file sits in the archive stays on disk. Callers holding a publication should be able to remove everything stored for it and learn whether anything was deleted.

Publications can be looked up directly: the media player service asks for an entry by publication, for example. Removal has no such counterpart. The existing `remove` takes a string and, by its comment, returns the LRU cache's own result, so it says nothing about the plain files under `archive`. With a file at `archive/k1` and nothing in the LRU cache, `remove("k1")` gives false and the file stays, still probably offered to the next lookup that falls back to the archive.

I want one method that takes the publication, gets its key from `keyFor` and clears both stores. Widening `remove` itself would be shorter, but its callers would start losing archived files they never asked to delete, and its result would change meaning. So `remove` stays as it is and the new method calls it with the key. The archive path is built inside `hasArchive` today; deletion needs the same path, so I move that into a small private helper and the two cannot drift apart.

The empty key needs care. Joined to `archive` and a separator, it names the archive folder itself, and deleting that would succeed whenever the folder is empty. `hasArchive` already answers false for a null or empty key, so asking it before deleting covers this case, and `remove` reports false for the same input. With no open cache, `remove` also gives false, yet the archive file can still go.

For key `k1`, an archive file alone now gives true and the file is gone; a second call gives false. Content in both stores gives true with both cleared, provided both deletions succeed. The result is true as soon as either deletion succeeds, so a failed file delete after a successful cache removal still reads as true. Tests should pin the archive-only case, the both-stores case, the repeat call, and a publication with an empty key leaving the archive folder in place.

@@ -300,11 +300,13 @@
      */
     public boolean hasArchive(String key) {
         if (key!=null && !key.isEmpty()) {
-            String path = "archive" + File.separator + key;
-            File archiveFile = new File(directory,path);
-            return archiveFile.exists();
+            return archiveFile(key).exists();
         }
         return false;
+    }
+
+    private File archiveFile(String key) {
+        return new File(directory,"archive" + File.separator + key);
     }
 
     /**
@@ -360,6 +362,20 @@
     }
 
     /**
+     * Removes a publication from both stores, using the key from keyFor. Returns true if at least
+     * one store deleted something; without an open cache only the archive file is removed.
+     */
+    public boolean removePublication(Publication pub) {
+        String key = keyFor(pub);
+        boolean removed = remove(key);
+        // hasArchive rejects the empty key, which would name the archive folder itself
+        if (hasArchive(key) && archiveFile(key).delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the cache's own result; false for null or empty input, no cache, or an IOException.
      */
     @Override
